Auto-weather ignores a province's evening window whenever that window runs past midnight. If a province is set up with an evening window such as 19:00 to 02:00, callers at 23:30 or 01:15 are treated as outside it. They get the daytime forecast type and the daytime time-of-day prompt, even though the province asked for the evening one.

The evening window should be honoured whether or not it crosses midnight. Windows that fit inside one day must behave exactly as they do now. The forecast type and the time-of-day prompt must always agree with each other.

The subscriber path reads a province row into pDetails, which includes eve_start_time and eve_end_time. It then looks up the next hour's forecast in aw_daily_weather. The evening window is tested twice inside that one query. Once it feeds the selected column aw_time. Once it chooses the row through aw_type = ? + IF(NOW() BETWEEN CONCAT(CURDATE(), ?) AND CONCAT(CURDATE(), ?),'1','0'). Both tests take the two times, padded with spaces, and glue them onto today's date.

The cause is that BETWEEN needs its lower bound to be no greater than its upper bound. If a province stores 19:00 as the start and 02:00 as the end, the expression becomes NOW() BETWEEN today 19:00 AND today 02:00. No instant satisfies that. The IF always yields '0', so the row is always looked up with the base aw_type, and AW_TIME is always "autoweather_0". A window ending exactly at midnight, stored as 18:00 to 00:00, has the same problem. An evening window is exactly the kind of setting that runs late, so this is not far-fetched.

A worked example. Take a province with eve_start_time 19:00 and eve_end_time 02:00, and a base aw_type of 2.

At 23:30 today the query asks for aw_type 2 + 0, which is 2, and AW_TIME becomes "autoweather_0". After the fix the time of day 23:30 is at or after 19:00, so the flag is 1. The query asks for aw_type 3 and AW_TIME becomes "autoweather_1".

At 01:15 the old code again gives 0. The new code sees 01:15 at or before 02:00 and gives 1.

At 12:00 both give 0.

For a same-day window such as 17:00 to 21:00 at 18:30, both the old and the new code give 1. At 22:00 both give 0.

I want to judge the window once, against the database clock, and hand the resulting 0 or 1 to everything that needs it. Today the flag is computed twice with the same expression. That happens to agree, but it invites a future change to one copy and not the other. I will compute an eveningFlag just before the forecast query, when the tehsil is known and auto-weather is not disabled. That flag goes into aw_type as a plain parameter, aw_type = ? + ?, and AW_TIME is built from it as "autoweather_" plus the flag.

The aw_time column and its two padded parameters leave the SELECT. With them goes the comment explaining that the times are wrapped in spaces for CONCAT, because that is no longer true. The lat and lng parameters stay padded as they are, since they have nothing to do with this.

I considered fixing the expression in place by adding an OR branch to both IF calls. That would make an already long single-line query longer still. It would triple the number of time parameters to six per test, twelve in all, and keep the duplication that lets the two uses drift apart.

I also considered doing the comparison in Java with Calendar. That would use the JVM clock, while everything else here uses the database's NOW() and CURDATE(): the aw_disable window, the forecast date and the hour. Mixing clocks could give inconsistent answers if the two drift or sit in different time zones. So the test stays in SQL, in a small helper that runs one singleResult query, just as the aw_disable check already does.

The helper's query compares CURTIME() with TIME(start) and TIME(end). When TIME(start) <= TIME(end) it uses CURTIME() BETWEEN the two, which matches the old same-day behaviour, bounds included. Otherwise it uses CURTIME() >= start OR CURTIME() <= end.

Using <= rather than < for the choice matters when start equals end. The old code then matched only that exact second. With <= the new code does the same. With < it would treat the window as wrapping and match the whole day.

The comparison is wrapped in IFNULL(..., 0), so a NULL answer becomes 0 instead of a null that toString would trip over.

Missing times need care so that behaviour does not change. Today a null eve_start_time becomes the text " null " inside CONCAT. The result is not a usable datetime, so the comparison cannot be true and the flag comes out 0. The helper returns 0 directly when either value is null or blank after trimming, which keeps that outcome.

pDetails probably returns java.sql.Time for these columns, whose toString is "19:00:00". A text column holding "19:00" would also be read by TIME(). So I pass the trimmed string form. The result of the boolean expression probably comes back as a Long 1 or 0. I parse its text and collapse anything above 0 to 1, so aw_type gets only base plus 0 or plus 1, as before.

Some details stay as they are. The hour logic still picks today with the next hour, or tomorrow with hrs 0 at 23:xx. The evening flag is still judged against the current time, not the forecast's hour. That means a call at 23:30 inside a 19:00 to 02:00 window now asks for tomorrow's hour-0 row with aw_type base plus 1. That is the evening type the province wants, where previously it would have asked for base plus 0.

The flag is evaluated only on the path that runs the forecast query, as before. AW_TIME is still set only when a forecast row is found, and keeps its exact format.

If the helper's query throws, the exception reaches the existing catch block, as a failure of the forecast query would have. The counters have already been updated by then, exactly as today.

I will declare eveningFlag alongside the other locals at the top of service, matching the file's habit. I will add one log line with the window bounds and the flag, because a time-of-day decision is hard to reconstruct from the log afterwards. I will extend the pDetails comment to say the window may run past midnight, and update the AW_TIME comment so it stays accurate.

For tests, the weather scenario already drives getUserDetails with a fixed DB_CLI and reads back the channel variables. A useful case gives the province a window crossing midnight and checks three things at a time inside its late part. AW_TIME should be "autoweather_1". The forecast should be chosen from the base-plus-one aw_type row. And a same-day window should still give "autoweather_0" outside its range.

The boundaries are worth pinning too: the start and the end themselves count as inside, and a window whose start equals its end matches only that moment.

@@ -61,6 +61,7 @@
 		Map<String, Object> configs = new HashMap<String, Object>();
 		Map<String, Object> awDetails = null;
 		Map<String, Object> pDetails = null;
+		int eveningFlag = 0;
 		try{
 			// PLAY_FROM_PATH is reset to NO before anything can fail, so the dialplan sees NO
 			// unless a valid advisory name later switches it to YES.
@@ -164,7 +165,8 @@
                 	int awDisable = Integer.parseInt(DBHelper.getInstance().singleResult("SELECT  NOW() BETWEEN ? AND DATE_ADD(?, INTERVAL ? MINUTE) AND ? > 0 AS aw_disable", getConnection(), awDisableStartTime, awDisableStartTime, awDisabledDuration, isAwDisabled).toString());
         			// The province row supplies the menu type, the advisory naming mode, today's
         			// date as cdate in year_month_day form, and the evening window and base type
-        			// used by the weather query.
+        			// used by the weather query. The evening window may run past midnight, for
+        			// example from 19:00 to 02:00.
         			pDetails = DBHelper.getInstance().firstRow("SELECT advisory_type, menu_type, DATE_FORMAT(CURRENT_DATE(), '%Y_%m_%d') AS cdate, aw_type, eve_start_time, eve_end_time FROM province WHERE id = ?", getConnection(), province);
     						
     		    	channel.setVariable("MAIN_MENU_TYPE", ""+pDetails.get("menu_type"));
@@ -222,12 +224,15 @@
 					if(awDisable<=0){
 						channel.setVariable("AW_DISABLE", "N");
 						if(!tehsil.trim().equalsIgnoreCase("unknown")){
+							// The evening window is judged once against the database clock, and the
+							// same flag feeds both aw_type and AW_TIME so the two cannot disagree.
+							// A window whose end lies before its start runs past midnight.
+							eveningFlag = getEveningWindowFlag(pDetails.get("eve_start_time"), pDetails.get("eve_end_time"));
+							logger.info("cellno:"+cellno+", eve_start_time: "+pDetails.get("eve_start_time")+", eve_end_time: "+pDetails.get("eve_end_time")+", evening: "+eveningFlag);
 							// Selects the forecast for the next hour: at 14:xx it uses today with
 							// hrs 15, and at 23:xx it uses tomorrow with hrs 0. aw_type is the
 							// province's base type plus 1 inside the evening window, else plus 0.
-							// The times are wrapped in spaces so that CONCAT with CURDATE() yields
-							// a date, a space and a time.
-							awDetails = DBHelper.getInstance().firstRow("SELECT min_temp, max_temp, date, REPLACE(now_file_name, '.wav', '') as now_file_name, REPLACE(future_file_name, '.wav', '') as future_file_name, REPLACE(future_file_name_2, '.wav', '') as future_file_name_2, REPLACE(future_file_name_3, '.wav', '') as future_file_name_3, REPLACE(future_file_name_4, '.wav', '') as future_file_name_4, REPLACE(future_file_name_5, '.wav', '') as future_file_name_5, REPLACE(future_file_name_6, '.wav', '') as future_file_name_6, IF(NOW() BETWEEN CONCAT(CURDATE(), ?) AND CONCAT(CURDATE(), ?),'1','0') as aw_time FROM aw_daily_weather  WHERE province = ? AND lat = ? AND lng = ? AND  `date` = IF(HOUR(NOW())+1<24,CURDATE(),DATE_ADD(CURDATE(),INTERVAL 1 DAY))  AND hrs = IF(HOUR(NOW())+1<24,HOUR(NOW())+1,23-HOUR(NOW())) AND aw_type = ? + IF(NOW() BETWEEN CONCAT(CURDATE(), ?) AND CONCAT(CURDATE(), ?),'1','0')", getConnection(),  " "+pDetails.get("eve_start_time")+" ",  " "+pDetails.get("eve_end_time")+" ", province, " "+lat+" ", " "+lng+" ", pDetails.get("aw_type"), " "+pDetails.get("eve_start_time")+" ",  " "+pDetails.get("eve_end_time")+" ");
+							awDetails = DBHelper.getInstance().firstRow("SELECT min_temp, max_temp, date, REPLACE(now_file_name, '.wav', '') as now_file_name, REPLACE(future_file_name, '.wav', '') as future_file_name, REPLACE(future_file_name_2, '.wav', '') as future_file_name_2, REPLACE(future_file_name_3, '.wav', '') as future_file_name_3, REPLACE(future_file_name_4, '.wav', '') as future_file_name_4, REPLACE(future_file_name_5, '.wav', '') as future_file_name_5, REPLACE(future_file_name_6, '.wav', '') as future_file_name_6 FROM aw_daily_weather  WHERE province = ? AND lat = ? AND lng = ? AND  `date` = IF(HOUR(NOW())+1<24,CURDATE(),DATE_ADD(CURDATE(),INTERVAL 1 DAY))  AND hrs = IF(HOUR(NOW())+1<24,HOUR(NOW())+1,23-HOUR(NOW())) AND aw_type = ? + ?", getConnection(), province, " "+lat+" ", " "+lng+" ", pDetails.get("aw_type"), eveningFlag);
 							if(awDetails!=null){
 						
 								String date = awDetails.get("date").toString();
@@ -260,10 +265,11 @@
 								channel.setVariable("FUTURE_CONDITION_FILE_6_DAY", ""+dayOfWeek);
 								// Temperatures become prompt names, e.g. a min_temp of 12 gives
 								// "autoweather_min_12C". AW_TIME is "autoweather_1" inside the
-								// evening window and "autoweather_0" outside it.
+								// evening window, including any part of it after midnight, and
+								// "autoweather_0" outside it.
 								channel.setVariable("MINIMUM_TEMP", "autoweather_min_"+awDetails.get("min_temp")+"C");
 								channel.setVariable("MAXIMUM_TEMP", "autoweather_max_"+awDetails.get("max_temp")+"C");
-								channel.setVariable("AW_TIME", "autoweather_"+awDetails.get("aw_time"));
+								channel.setVariable("AW_TIME", "autoweather_"+eveningFlag);
 								channel.setVariable("IS_WEATHER_UP_TO_DATE", "Y");
 								if(isDetailedWeatherUpdated(awDetails))
 									channel.setVariable("IS_DETAILED_WEATHER_UPDATED", "Y");
@@ -310,6 +316,26 @@
 	}
 	
 	/**
+	 * Returns 1 when the database clock's time of day lies inside the evening window, else 0.
+	 * Both ends are inclusive. When the start is not after the end the window lies within one
+	 * day, e.g. 17:00 to 21:00 covers 18:30 but not 22:00. When the start is after the end the
+	 * window runs past midnight, e.g. 19:00 to 02:00 covers 23:30 and 01:15 but not 12:00. A
+	 * missing or empty start or end gives 0, as does a comparison the database answers with NULL.
+	 */
+	private int getEveningWindowFlag(Object eveStartTime, Object eveEndTime) throws Exception{
+		if(eveStartTime == null || eveEndTime == null)
+			return 0;
+		String startTime = eveStartTime.toString().trim();
+		String endTime = eveEndTime.toString().trim();
+		if(startTime.length() <= 0 || endTime.length() <= 0)
+			return 0;
+		Object inWindow = DBHelper.getInstance().singleResult("SELECT IFNULL(IF(TIME(?) <= TIME(?), CURTIME() BETWEEN TIME(?) AND TIME(?), CURTIME() >= TIME(?) OR CURTIME() <= TIME(?)), 0) AS aw_time", getConnection(), startTime, endTime, startTime, endTime, startTime, endTime);
+		if(inWindow == null)
+			return 0;
+		return Integer.parseInt(inWindow.toString()) > 0 ? 1 : 0;
+	}
+
+	/**
 	 * Advances a weekday within 1..7. For example, 3 gives 4 and 6 gives 7 (7 % 7 is 0, mapped to
 	 * 7), while 7 gives 8 % 7, which is 1.
 	 */
